On the personal information screen, the gender, marriage, profession and birthday pickers ignore what the profile already holds. Gender and marriage always start on 保密, profession on the first industry, and birthday on today's date, so a user who only wants to check or nudge a value has to find the old one again, and a quick confirm can overwrite it with a wrong one. Each of these pickers should open on the value the screen currently shows. When nothing usable is shown, today's starting points should stay. The options, their ids and the year range must not change.

The four pickers on this screen are built inside the click branches with fixed starting points. The gender and marriage builders get the literal "3", the profession builder gets "1", and the birthday builder gets the current date formatted with DateUtils.DATE_PATTERN. None of these branches reads the TextView the user has just tapped, even though that view is where the current value is displayed.

The birthday case is the most awkward. Nobody editing a birthday wants to start from today, so an adult has to roll the year wheel back by decades every time, even to correct a single day. For the other three the cost is a silent mistake: someone whose profile says 已婚 opens the marriage picker, sees 保密 selected, and confirms without having meant to change anything.

I read the fourth argument of LinkedPickerBuilder as the id of the item the wheel starts on. That fits the present calls: three items with "3" lands on 保密, and eleven industries with "1" lands on the first. The builder is library code, so this reading still has to be checked on a device, but I only ever pass an id that is present in the list being shown, just as the current calls do.

The source of the current value is the next question. The fields genderCode and marriageCode look tempting, but the gender branch itself notes that the picked choice goes to GenderPickListener and not to readGenderChoice, so those fields probably say nothing about what was picked here or loaded from the server. The text on screen is what the user considers current, and it needs no extra state to keep in step. I therefore compare the displayed text with the option labels.

To compare labels I need them in a form I can search. At present they exist only as arguments to the LinkedItem constructor, and I do not want to rely on a getter of that class that this code does not already use. Three label arrays, with ids derived as position plus one, give me both the item list and the lookup from one source. The ids have to come out as they are now, because the listeners probably send them on, so the arrays keep the present order exactly: 男, 女, 保密, then 已婚, 未婚, 保密, then the eleven industries.

Reusing industryOptions for the profession picker would be wrong. It has nine labels and lacks 服务业 and 物流/运输, so its positions drift from the picker's ids after the seventh entry. Take 能源/原材料: it is eighth in industryOptions, but its picker id is "10", and id "8" in the picker means 服务业. Matching against the picker's own labels avoids that trap, so I add a separate array and leave industryOptions alone.

With profession showing 能源/原材料, the present lines pass "1" and the wheel starts on 计算机/互联网/通信/电子. Under the new lines findPickerId walks professionLabels, finds the text at index 9 and returns "10". With marriage showing 已婚, the present call passes "3", while the new one passes "1". If the marriage text is empty or holds something that is not an option, the lookup falls through and still returns "3".

That fallback matters because the views can hold text that is not a label: an unset field, a hint, or a shortened string. An exact match after trimming is deliberately strict. A partial match could pick the wrong industry, and starting on a wrong but plausible item is worse than starting on the familiar default. The caller supplies the default id, so each picker keeps its own.

For the birthday I parse the displayed text with the same DATE_PATTERN that already produces the starting string, and format it back with that pattern. Supposing the pattern is yyyy-MM-dd and today is 2024-03-01, a profile showing 1990-05-12 gives the picker "2024-03-01" at present and "1990-05-12" afterwards. An empty field fails to parse and gives "2024-03-01" as before. If the server sends a time after the date, parse accepts the leading date and the round trip drops the rest.

Parsing has to be strict. A lenient SimpleDateFormat would turn 1990-02-30 into a day in March and open the wheel on a date the profile never contained, so I switch leniency off and let the ParseException branch return today. Strictness has a catch of its own: in a zone where a daylight saving change skips midnight, a perfectly good date can be rejected. Parsing and formatting in UTC with one formatter avoids that, and since both directions use the same zone the day cannot shift.

The wheel is limited to the years 1900 to 2200, and a placeholder such as 0001-01-01 parses without complaint. Handing the picker a date outside its own range is asking for undefined behaviour, so a year below 1900 or above 2200 also falls back to today. The two limits now matter in two places, the check and the builder, so they become shared constants with the same values rather than repeated numbers.

The rest of each branch stays put. GenderPickListener, MarriageUpdateListener, ProfessionUpdateListener and BirthdayPickListener are still constructed with this activity alone, and I know that MarriageUpdateListener takes exactly that. What happens on confirm is not touched. Whether reopening a picker after a change shows the new value depends on the listener, or the handler of the update result, writing to the TextView; that is probably so, but it is worth checking once for each field.

There is a comment to mend as well. The birthday branch says the wheel is set to today's date, which will be true only as the fallback. The comments on the other branches about ids and listeners stay correct, so I only add what the wheel opens on. The order of the label arrays deserves a comment too, because someone tidying them alphabetically would quietly renumber every option.

A test should pin the item lists first: each picker must still offer the same labels with the same ids. Then it should cover the lookup for the first label, the last label, 能源/原材料 as the one that tells the two industry lists apart, and an unknown text for each default. For birthdays I would check a normal date, an empty field, 1990-02-30, and the years 1899, 1900, 2200 and 2201, since the range check includes both limits.

@@ -52,11 +52,16 @@
 import net.ralrivel.project.megrezlib.util.DateUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -129,6 +134,21 @@
     private static final String[] industryOptions = new String[] {
 		"计算机/互联网/通信/电子", "会计/金融/银行/保险", "贸易/消费/制造/营运", "制药/医疗",
 		"广告/媒体", "房地产/建筑", "专业服务/教育/培训", "能源/原材料", "政府/非盈利机构/其他" };
+	/**
+	 * Option labels of the pickers opened from onClick. The id of an option is its position plus
+	 * one, so reordering a list changes the ids.
+	 */
+	private static final String[] genderLabels = new String[] { "男", "女", "保密" };
+	private static final String[] marriageLabels = new String[] { "已婚", "未婚", "保密" };
+	private static final String[] professionLabels = new String[] {
+		"计算机/互联网/通信/电子", "会计/金融/银行/保险", "贸易/消费/制造/营运", "制药/医疗",
+		"广告/媒体", "房地产/建筑", "专业服务/教育/培训", "服务业", "物流/运输",
+		"能源/原材料", "政府/非盈利机构/其他" };
+	/**
+	 * First and last year offered by the birthday picker.
+	 */
+	private static final int minBirthYear = 1900;
+	private static final int maxBirthYear = 2200;
 	/**
 	 * Label text of the checked radio button, copied to the matching TextView; readGenderChoice
 	 * and readMarriageChoice fill these.
@@ -384,6 +404,54 @@
 	}
 
 	
+	/**
+	 * Turns option labels into picker items whose ids count up from 1 in label order.
+	 */
+	private List<LinkedItem> buildPickerItems(String[] labels) {
+		List<LinkedItem> pickerItems = new ArrayList<LinkedItem>();
+		for (int i = 0; i < labels.length; i++) {
+			pickerItems.add(new LinkedItem(String.valueOf(i + 1), labels[i]));
+		}
+		return pickerItems;
+	}
+
+	/**
+	 * Id of the option whose label the field shows now, or defaultId if it shows none of them.
+	 */
+	private String findPickerId(String[] labels, TextView field, String defaultId) {
+		String shownText = field.getText().toString().trim();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(shownText)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return defaultId;
+	}
+
+	/**
+	 * Date the birthday picker opens on: the one shown in birthdayText, or today if that is not a
+	 * real date or lies outside the years the picker offers.
+	 */
+	private String findBirthdayStart() {
+		String today = DateUtils.formatDate(DateUtils.DATE_PATTERN, new Date());
+		SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_PATTERN, Locale.US);
+		// UTC has no skipped hours, so strict parsing never rejects a valid day.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(birthdayText.getText().toString().trim());
+			Calendar calendar = format.getCalendar();
+			calendar.setTime(birthday);
+			int year = calendar.get(Calendar.YEAR);
+			if (year < minBirthYear || year > maxBirthYear) {
+				return today;
+			}
+			return format.format(birthday);
+		} catch (ParseException e) {
+			return today;
+		}
+	}
+
 	/**
 	 * The dialog title is the gl_choose_title string, centered and sized 25 dip; both spans cover
 	 * the whole text, from 0 to its length.
@@ -589,17 +657,16 @@
 		case R.id.sex_information_txt:
 			// Gender options with ids 1 to 3; the choice goes to GenderPickListener, not to
 			// readGenderChoice.
-			List<LinkedItem> items = new ArrayList<LinkedItem>();
-			items.add(new LinkedItem("1","男"));
-			items.add(new LinkedItem("2","女"));
-			items.add(new LinkedItem("3","保密"));
-			LinkedPickerBuilder mLinkedPickerBuilder = new LinkedPickerBuilder (this, "取消", "确定", "3", items, new GenderPickListener(this));
+			// The picker opens on the gender shown in sexText, otherwise on 保密.
+			List<LinkedItem> items = buildPickerItems(genderLabels);
+			String genderId = findPickerId(genderLabels, sexText, "3");
+			LinkedPickerBuilder mLinkedPickerBuilder = new LinkedPickerBuilder (this, "取消", "确定", genderId, items, new GenderPickListener(this));
 			mLinkedPickerBuilder.show(this);
 			break;
 
 		case R.id.birthday_information_txt:
-			// Years range from 1900 to 2200 and the wheel is set to today's date formatted with
-			// DateUtils.DATE_PATTERN; the choice goes to BirthdayPickListener.
+			// Years range from minBirthYear to maxBirthYear and the wheel is set to the birthday
+			// shown now, or to today without one; the choice goes to BirthdayPickListener.
 			DatePickerBuilder datePickerBuilder = new DatePickerBuilder(this, new BirthdayPickListener(this))
 			.setConfirmText("确定")
 			.setCancelText("取消")
@@ -607,9 +674,9 @@
 			.setViewTextSize(25)
 			.setCancelTextColor(Color.parseColor("#999999"))
 			.setConfirmTextColor(Color.parseColor("#009900"))
-			.setMinYear(1900)
-			.setMaxYear(2200)
-			.setSelectedDate(DateUtils.formatDate(DateUtils.DATE_PATTERN, new Date()));
+			.setMinYear(minBirthYear)
+			.setMaxYear(maxBirthYear)
+			.setSelectedDate(findBirthdayStart());
 			datePickerBuilder.build().show(this);
 			break;
 
@@ -628,30 +695,20 @@
 
 		case R.id.marriage_information_txt:
 			// Marriage options: 1 已婚, 2 未婚, 3 保密; the choice goes to MarriageUpdateListener.
-			List<LinkedItem> items3 = new ArrayList<LinkedItem>();
-			items3.add(new LinkedItem("1","已婚"));
-			items3.add(new LinkedItem("2","未婚"));
-			items3.add(new LinkedItem("3","保密"));
-			LinkedPickerBuilder mLinkedPickerBuilder2 = new LinkedPickerBuilder (this, "取消", "确定", "3", items3, new MarriageUpdateListener(this));
+			// The picker opens on the status shown in marriageText, otherwise on 保密.
+			List<LinkedItem> items3 = buildPickerItems(marriageLabels);
+			String marriageId = findPickerId(marriageLabels, marriageText, "3");
+			LinkedPickerBuilder mLinkedPickerBuilder2 = new LinkedPickerBuilder (this, "取消", "确定", marriageId, items3, new MarriageUpdateListener(this));
 			mLinkedPickerBuilder2.show(this);
 			break;
 
 		case R.id.region_information_txt:
 			// Eleven industries with ids 1 to 11, two more than industryOptions; the choice goes
 			// to ProfessionUpdateListener.
-			List<LinkedItem> items2 = new ArrayList<LinkedItem>();
-			items2.add(new LinkedItem("1","计算机/互联网/通信/电子"));
-			items2.add(new LinkedItem("2","会计/金融/银行/保险"));
-			items2.add(new LinkedItem("3","贸易/消费/制造/营运"));
-			items2.add(new LinkedItem("4","制药/医疗"));
-			items2.add(new LinkedItem("5","广告/媒体"));
-			items2.add(new LinkedItem("6","房地产/建筑"));
-			items2.add(new LinkedItem("7","专业服务/教育/培训"));
-			items2.add(new LinkedItem("8","服务业"));
-			items2.add(new LinkedItem("9","物流/运输"));
-			items2.add(new LinkedItem("10","能源/原材料"));
-			items2.add(new LinkedItem("11","政府/非盈利机构/其他"));
-			LinkedPickerBuilder mLinkedPickerBuilder3 = new LinkedPickerBuilder (this, "取消", "确定", "1", items2, new ProfessionUpdateListener(this));
+			// The picker opens on the industry shown in regionText, otherwise on the first one.
+			List<LinkedItem> items2 = buildPickerItems(professionLabels);
+			String professionId = findPickerId(professionLabels, regionText, "1");
+			LinkedPickerBuilder mLinkedPickerBuilder3 = new LinkedPickerBuilder (this, "取消", "确定", professionId, items2, new ProfessionUpdateListener(this));
 			mLinkedPickerBuilder3.show(this);
 			break;
 
